When the switch is given a box that is square, or taller than it is wide, its knob no longer shows the state: it stays put, or lands at the wrong end and spills out. It should read clearly as on or off at any such size, and look the same at its normal size.

The drawing takes every vertical and horizontal measure of the knob from the full view height. Its centre is h / 2 from the left when off and w - h / 2 when on, with radius h / 2 - 2. That only works while the view is clearly wider than it is tall. A layout with a fixed or stretched height, or a parent that squeezes the width, breaks the assumption, and nothing in onDraw guards against it.

In a 64 by 64 view both centres come out at x 32, so a tap changes the colour but moves nothing. In a 104 by 200 view the off centre is x 100 and the on centre is x 4, so the ends are swapped, and a radius of 98 pushes the knob well past the sides. Several settings screens use this widget to show a saved choice, so a knob at the wrong end is misleading.

I want to limit the height of the drawn track to the proportion of the 52 by 32 dp default and centre it vertically. Limiting it only to the width would stop the swap but still leave a square view with no knob travel. Forcing the proportion during measuring would fight parents that demand an exact size. With the limit, the 104 by 200 view gets a 64-pixel track from y 68, with the knob at x 32 or x 72 and radius 30. The 64 by 64 view gets a 40-pixel track, with the knob at x 20 or x 44.

Rounding matters. Default dimensions are truncated to whole pixels, so at density 2.625 the view is 136 by 84, while the bare proportion gives about 83.7. Rounding the limit up keeps that at 84, so default sizes draw as they do now. Views wider than the proportion keep their stretched pill too; views somewhat narrower than it get a slightly shorter track. A test should draw onto a recording canvas and pin the circle's centre and radius for 104 by 64, 64 by 64 and 104 by 200, in both states.

@@ -20,6 +20,9 @@
  */
 public class SwitchView extends View implements View.OnClickListener {
     private static final int OFF_COLOR = 0xFFDDDDDD;
+    // Tallest track drawn for a given width, taken from the default size of 52 by 32 dp. A taller
+    // track would leave the knob too little room to move between its two ends.
+    private static final float MAX_HEIGHT_RATIO = 32f / 52f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
@@ -79,16 +82,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
         float w = getWidth();
-        rect.set(0, 0, w, h);
+        // In a square or tall view the track is shorter than the view and centred vertically.
+        // Rounding up keeps the full height at the default size, whose sides are whole pixels.
+        float h = Math.min(getHeight(), (float) Math.ceil(w * MAX_HEIGHT_RATIO));
+        float top = (getHeight() - h) / 2;
+        rect.set(0, top, w, top + h);
         paint.setColor(on ? tintColor : OFF_COLOR);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob radius leaves a 2-pixel margin, and its centre is half a height from the chosen
-        // end. In a 104 by 64 view it sits at x 32 when off and x 72 when on, with radius 30.
+        // The knob radius leaves a 2-pixel margin, and its centre is half a track height from the
+        // chosen end. In a 104 by 64 view it sits at x 32 when off and x 72 when on, with radius 30.
         float r = h / 2 - 2;
-        canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(on ? w - h / 2 : h / 2, top + h / 2, r, paint);
     }
 
     public interface OnSwitchStateChangeListener {
